LoginUtil needs a usable way to start a login. Its listener and login type are private and start out empty, so login just closes the activity. State would also leak between logins: an old result Intent could be handed back for a later, failed login.

Callers should be able to call prepareLogin with a type and a listener, using public names for the four supported types, and call releaseLogin when finished. Each attempt starts clean. A failure reported here reaches the listener once and ends the attempt, so getIntent then returns null. Codes and messages stay the same.

The fields tell most of the story. The shared object holds a loginInstance, a listener, an intent and a loginType, all private. The listener starts as null and loginType starts at 0. The methods I am working on only read those two, and a private field cannot be filled from outside the class. So a screen that wants a login has no way to say which platform it means or who should hear the outcome.

The effect shows at the top of login. It tests the listener first, and when that is null it finishes the activity and returns. ThirdLoginActivity calls login with itself as the argument, so with the fields at their starting values the user sees the screen close and nothing else. No failure is reported either, because there is nobody to report it to. The guard itself is sound; what is lacking is a legitimate way to get past it.

Merely letting callers set two values would open a second problem. The object is shared for the life of the process, and onLoginResult writes into intent without anything ever resetting it. ThirdLoginActivity checks getIntent for null and, when it is not null, passes it on with RESULT_OK. An Intent left from one login would therefore be offered as the successful result of the next, even if that next one failed.

So I want to treat the stored values as belonging to one attempt. prepareLogin takes the type and the listener, clears whatever the previous attempt left, and then stores the two arguments. releaseLogin does the clearing alone: listener, login instance and Intent go back to null and the type goes back to 0. Having prepareLogin call releaseLogin means there is one definition of a clean state, and a caller who forgets to release still cannot contaminate the following login.

I consider passing the type and listener straight into login, since that looks shorter. The trouble is that ThirdLoginActivity calls login with only itself, and the listener probably belongs to whichever screen opened it. A listener cannot travel easily through an Intent, so a step before the activity starts fits the way the shared object is already used. It also leaves the signature of login as it is. I do not make prepareLogin launch the activity, because what that activity expects in its Intent still has to be checked.

Clearing automatically at the end of onLoginResult is tempting but wrong. That method stores the data precisely so that it can be read through getIntent afterwards, and the activity does read it. Clearing there would lose every result. I also cannot tell in this class when a login succeeds, since the login instance gets the listener and probably calls it directly. A successful attempt therefore ends when the caller releases it or prepares another.

Failures reported by this class are different, because here the end is known. There are three such places: the app is not installed, the result code is -1, and a result arrives with no login instance. All three send code 213. I route them through one private method that ends the attempt and then tells the listener. After that the shared object no longer holds the listener or the login instance, and the instance was built with the activity for the four real platforms, so it may well be keeping that activity alive.

The order inside that method matters. A listener may reasonably respond to a failure by preparing another attempt at once. If the clearing came after the callback, it would wipe the attempt just prepared, and the retry would close silently. So I keep the listener in a local variable, clear the state, and only then call onLoginFailed. In login the activity is still finished after the callback, as now; a retry needs a new activity in any case, and its type and listener survive.

Take type 8 with the app missing. At present the type is 0 and the listener is null, so login finishes the activity and no message goes out. With prepareLogin given LOGIN_TYPE_QQ, which is 8, login gets past the guard, finds the app absent, and the listener receives 213 with BaseCommonConstant.LOGIN_INSTALL_QQ. The activity then finishes, and getIntent returns null.

For the leak, suppose one login stored an Intent and the next one reaches onLoginResult with -1. Under the present lines, given a listener, the failure is reported but intent keeps its earlier value, so a later getIntent returns the old object. Under the new lines the old Intent is already gone when the second attempt is prepared, and the failure clears the state once more. The listener hears 213 with MSG_LOGIN_FAILED, and getIntent gives null. A second late result finds no listener and returns quietly.

Since callers now have to pass a type, the bare numbers 7, 8, 9 and 10 are a poor thing to ask for. I give them public names and use the same names in the switch and in the message chain, so both places speak the vocabulary callers do. The values stay as they are, because ThirdLoginActivity has its own loginPlatform number and probably relies on the same numbering. An unknown type still reaches the default branch and keeps the generic install text.

Two things I leave alone on purpose. A null listener given to prepareLogin is not rejected; it leads to the existing guard, which closes the activity. The meaning of -1 in onLoginResult also stays, although the parameter is called resultCode while ThirdLoginActivity passes loginPlatform. That value probably stands for an absent platform there, and changing how it is judged would be a separate question.

Tests should pin down that login without preparation finishes the activity, and that a missing app yields exactly one 213 with the message for its type. They should check that an Intent stored by one attempt is null after prepareLogin, after releaseLogin and after a failure, yet still readable after a normal result. The most valuable case is a listener that calls prepareLogin from inside onLoginFailed, followed by a login that must reach the new listener. The class comment and the remarks beside the guard and the stored data also need to describe attempts rather than a loose set of kept values.

@@ -1,10 +1,11 @@
 /*
  * Picks a third-party login implementation from a numeric login type, checks that the matching app
  * is installed, and hands the stored listener to it before starting login. A single shared object
- * from getInstance keeps the listener, the last login instance it created and the latest result
- * Intent between calls. login must run before onLoginResult, because a result that arrives with no
- * login instance is reported as a failure. onLoginResult only stores the Intent, and callers read
- * it back through getIntent.
+ * from getInstance keeps the state of one login attempt: its type, its listener, the login
+ * instance and the result Intent. prepareLogin starts an attempt and must run before login. login
+ * must run before onLoginResult, because a result that arrives with no login instance is reported
+ * as a failure. onLoginResult only stores the Intent, and callers read it back through getIntent.
+ * A failure reported by this class ends the attempt; otherwise releaseLogin ends it.
  */
 package com.garneto.app1.common.sharesdk;
 
@@ -21,11 +22,18 @@
 import com.garneto.app1.common.sharesdk.login.WechatLoginInstance;
 
 public class LoginUtil {
+    // Login types accepted by prepareLogin.
+    public static final int LOGIN_TYPE_WECHAT = 7;
+    public static final int LOGIN_TYPE_QQ = 8;
+    public static final int LOGIN_TYPE_HUAWEI = 9;
+    public static final int LOGIN_TYPE_SINA = 10;
+    private static final int LOGIN_TYPE_NONE = 0;
+
     private LoginInstance loginInstance;
     private LoginListener listener;///授权登录回调
     private static LoginUtil instance;
     private Intent intent = null;
-    private int loginType;
+    private int loginType = LOGIN_TYPE_NONE;
 
     /**
      * The outer null test skips the lock once the object exists. The inner test stops two threads
@@ -42,22 +50,50 @@
         return instance;
     }
 
+    /**
+     * Starts a new login attempt and drops everything the previous one left behind. Call it before
+     * the activity that runs login is opened.
+     */
+    public void prepareLogin(int loginType, LoginListener listener) {///准备一次新的登录
+        releaseLogin();
+        this.loginType = loginType;
+        this.listener = listener;
+    }
+
+    /**
+     * Ends the current attempt. The result Intent is dropped too, so read it before calling this.
+     */
+    public void releaseLogin() {///释放本次登录的状态
+        listener = null;
+        loginInstance = null;
+        intent = null;
+        loginType = LOGIN_TYPE_NONE;
+    }
+
+    private void failLogin(String msg) {///登录失败 结束本次登录
+        // The state is cleared before the callback, so that a listener may call prepareLogin from
+        // onLoginFailed without losing the new attempt.
+        LoginListener failedListener = listener;
+        releaseLogin();
+        failedListener.onLoginFailed(213, msg);
+    }
+
     private LoginInstance createLoginInstance(int shareType, Activity activity) {
         LoginInstance loginInstance;
         // Types 7, 8 and 10 read their keys from ShareManager.config, so that config must be set
         // before login is called with them. Any unmatched type, such as 0, falls back to
         // DefaultLoginInstance.
         switch (shareType) {///根据登陆类型的不同创建不同的登录实例
-            case 7:///微信登录
+            case LOGIN_TYPE_WECHAT:///微信登录
                 loginInstance = new WechatLoginInstance(activity, ShareManager.config.getWechatAppId());
                 break;
-            case 8:
+            case LOGIN_TYPE_QQ:
                 loginInstance = new QQLoginInstance(activity, ShareManager.config.getQqAppId());
                 break;
-            case 10:
+            case LOGIN_TYPE_SINA:
                 loginInstance = new SinaLogininstance(activity, ShareManager.config.getWeiboAppKey());
                 break;
-            case 9:
+            case LOGIN_TYPE_HUAWEI:
                 loginInstance = new HuaweiLoginInstance(activity);
                 break;
             default:
@@ -68,8 +104,8 @@
     }
 
     public void login(Activity activity) {
-        // With no listener there is nobody to tell about success or failure, so the activity is
-        // closed at once.
+        // With no listener, because no attempt was prepared or it has already ended, there is
+        // nobody to tell about success or failure, so the activity is closed at once.
         if (listener == null) {///登录回调为空 销毁该activity
             activity.finish();
             return;
@@ -79,16 +115,16 @@
         // A type outside 7 to 10 keeps the generic text.
         if (!loginInstance.isInstalled(activity)) {///判断对应App是否已安装
             String msg = "检查是否安装App";
-            if (loginType == 8) {
+            if (loginType == LOGIN_TYPE_QQ) {
                 msg = BaseCommonConstant.LOGIN_INSTALL_QQ;
-            } else if (loginType == 7) {
+            } else if (loginType == LOGIN_TYPE_WECHAT) {
                 msg = BaseCommonConstant.LOGIN_INSTALL_WECHAT;
-            } else if (loginType == 10) {
+            } else if (loginType == LOGIN_TYPE_SINA) {
                 msg = BaseCommonConstant.LOGIN_INSTALL_WEIBO;
-            } else if (loginType == 9) {
+            } else if (loginType == LOGIN_TYPE_HUAWEI) {
                 msg = BaseCommonConstant.LOGIN_INSTALL_HMS;
             }
-            listener.onLoginFailed(213, msg);///未安装
+            failLogin(msg);///未安装
             activity.finish();///销毁Activity
             return;
         }
@@ -98,6 +134,9 @@
         loginInstance.doLogin();///开始登录
     }
 
+    /**
+     * The result of the current attempt, or null when it has none yet, has failed or was released.
+     */
     public Intent getIntent() {
         return intent;
     }
@@ -107,15 +146,16 @@
             return;
         }
         if (resultCode == -1) {
-            listener.onLoginFailed(213, BaseCommonConstant.MSG_LOGIN_FAILED);
+            failLogin(BaseCommonConstant.MSG_LOGIN_FAILED);
             return;
         }
         if (loginInstance == null) {
-            listener.onLoginFailed(213, BaseCommonConstant.MSG_LOGIN_FAILED);//登录实例为空
+            failLogin(BaseCommonConstant.MSG_LOGIN_FAILED);//登录实例为空
             return;
         }
         // The data is kept only when a listener exists, the code is not -1 and a login instance
-        // was created.
+        // was created. The attempt stays open here, because callers read the data through
+        // getIntent afterwards.
         this.intent = data;
     }
 }
